The fake HTTP client in the follows tests picks its answer by URL alone and ignores the method. Adding a follow is therefore answered with the first page of follows, although the comment beside it promises an empty body. Any request the fake does not know succeeds too, so removing a follow the service has never seen looks fine. The fake should answer each request by method and URL, and refuse those it does not know with a 404. The tests should also check that unfollowing an unknown follow fails, and that failed adds and removals are reported as errors.

The fake client records each request as the method followed by the URL, but it looks up the answer with `pages[request.url]`, so the method plays no part in the choice. When the URL is missing from the map, the elvis operator supplies an empty string. Unless `fail` is set, every request then ends in `success.success` with status 200. These two habits, ignoring the method and accepting anything, are the cause of the problem.

The first consequence contradicts the comment directly above the lookup. It names the POST target as a URL that is not in the map, but adding a follow posts to the same follows URL that serves page one. For that POST, the present lines find the page-one entry and hand back the JSON with one news item and a next-page link. The comment is right about the DELETE target, because that URL carries an id at the end and has no entry in `pages`.

The second consequence hides more mistakes. Take a removal whose URL ends in `news:topic:t:9`. Under the present lines the lookup gives null, the fallback gives an empty body, and the fake reports status 200, exactly as it does for the removal ending in `news:topic:t:1`. A removal addressed to the wrong id therefore looks like a successful one unless a test also compares the recorded URLs. The same holds for a GET of a page that does not exist, which returns an empty body with status 200.

I want the map to describe requests instead of URLs, so its keys become the method and URL in the format that `sent` already uses. The two GET entries keep their JSON unchanged. The POST on the follows URL and the DELETE ending in `t:1` get entries of their own with an empty body. The map is then no longer a set of pages, so I call it `answers`. One local `key` serves both the recording and the lookup, so the two cannot drift apart.

With the new lines, the POST finds its own entry and receives zero bytes instead of the page-one JSON, while a GET of the same URL still receives page one. The removal ending in `t:9` finds no entry, and the fake calls `error.error` with a `BBCHttpClientError` of 404. The removal ending in `t:1` still gets an empty body with status 200.

A smaller remedy would be to consult the map only for GET and keep the empty fallback for everything else. That would make the comment true, but a removal with the wrong id would still succeed, and so would a GET of an unknown page if the fallback stayed. Throwing an exception from the fake for an unknown request is another option, but the interface already has an error callback, and a service that does not know a resource answers through it. A 404 on that path exercises the manager the way a real refusal would.

The order of the checks matters. `fail` has to come first, so that a client built to fail still answers every request with the 500 and the text "down", whether or not the map knows the request. Only after that does a missing answer become a 404. With the null case handled in its own branch, the last branch can use the bytes without a fallback, and the unchecked cast to `T` stays where it is needed.

Changing the POST body could in principle upset `addFollow`, if the manager read a follow out of the response. I think that is unlikely, because page one carries a list of items and not a single follow, so the manager probably ignores the body. That still has to be checked by running the existing add case against the empty answer.

The refusal needs a test that goes through the manager. Removing a follow with the id ending in `t:9` should give a `UASError`, and the last recorded request should be the DELETE for that id, which shows that the error comes from the service's answer and not from an earlier check. Removing the known follow through the same manager should then hand that follow back, so the test also proves that the fake is not simply refusing every DELETE.

The failure test at present checks only `fetchFollows` against a failing client. The fake's error path is shared by all three operations, so `addFollow` and `removeFollow` belong there too. I assert only that the exception is a `UASError`, because code 1 is established for fetching alone and the other operations may use different codes. That they wrap the error in the same type is probable, and the run has to confirm it. The existing `sent.clear()` comes after these calls, so the feature-flag check still starts from an empty list. The header comment also needs rewording, since it speaks of a two-page map.

@@ -1,10 +1,10 @@
 /*
  * Builds the follows manager through its module functions with a fake HTTP client that records
- * each request and answers from a two-page map. It then checks adding follows, reading them page
+ * each request and answers it by method and URL. It then checks adding follows, reading them page
  * by page, filtering by domain and removing them. It also checks the errors returned when requests
- * fail or the feature flag is off. manager() puts together an app config from a map, a
- * PreferencesRepository proxy that answers true, and the client. Each test reads the shared sent
- * list to see which requests went out and in what order.
+ * fail, when the service does not know a request or when the feature flag is off. manager() puts
+ * together an app config from a map, a PreferencesRepository proxy that answers true, and the
+ * client. Each test reads the shared sent list to see which requests went out and in what order.
  */
 package uk.co.quarator.uas
 
@@ -41,22 +41,30 @@
      */
     private val sent = mutableListOf<String>()
     /**
+     * The answer to each request the service knows, keyed as "METHOD url" like the entries of sent.
      * Page one points to page two through a next-page link. Page two has no links, and its second
-     * item has no resourceId.
+     * item has no resourceId. Adding and removing the known follow are answered with an empty body.
      */
-    private val pages = mapOf(
-        "https://uas.test/follows" to """{"items":[{"resourceDomain":"news","resourceType":"topic","resourceId":"urn:bbc:t:1"}],
+    private val answers = mapOf(
+        "GET https://uas.test/follows" to """{"items":[{"resourceDomain":"news","resourceType":"topic","resourceId":"urn:bbc:t:1"}],
             "_links":[{"rel":"next-page","href":"https://uas.test/follows?page=2"}]}""",
-        "https://uas.test/follows?page=2" to """{"items":[{"resourceDomain":"sport","resourceId":"urn:bbc:t:2"},{"resourceType":"topic"}]}""")
+        "GET https://uas.test/follows?page=2" to """{"items":[{"resourceDomain":"sport","resourceId":"urn:bbc:t:2"},{"resourceType":"topic"}]}""",
+        "POST https://uas.test/follows" to "",
+        "DELETE https://uas.test/follows/urn:bbc:news:topic:t:1" to "")
 
     private fun client(fail: Boolean) = object : BBCHttpClient {
         override fun <T> sendRequest(request: BBCHttpRequest<T>, success: BBCHttpClient.SuccessCallback<T>, error: BBCHttpClient.ErrorCallback): BBCHttpTask? {
-            sent += "${request.method} ${request.url}"
-            // URLs that are not in the map, such as the POST and DELETE targets, get an empty
-            // body.
-            val answer = (pages[request.url] ?: "").toByteArray()
+            val key = "${request.method} ${request.url}"
+            sent += key
+            // A request that is not in the map, such as the removal of an unknown follow, gets a
+            // 404.
+            val answer = answers[key]?.toByteArray()
             @Suppress("UNCHECKED_CAST")
-            if (fail) error.error(BBCHttpClientError(500, "down")) else success.success(BBCHttpResponse(answer, 200, emptyMap(), answer as T))
+            when {
+                fail -> error.error(BBCHttpClientError(500, "down"))
+                answer == null -> error.error(BBCHttpClientError(404, "not found"))
+                else -> success.success(BBCHttpResponse(answer, 200, emptyMap(), answer as T))
+            }
             return null
         }
         // Only the callback path is served, so any blocking request makes the test fail.
@@ -101,6 +109,10 @@
     fun aFailedRequestOrTheFeatureSwitchedOff() = runBlocking {
         // A failed request comes back as a UASError with code 1.
         assertEquals(1, (manager(fail = true).fetchFollows().exceptionOrNull() as UASError).code)
+        // Adding and removing report the failure too, instead of handing the follow back.
+        val follow = UASFollow("urn:bbc:t:1", "topic", "followed", null, null)
+        assertTrue(manager(fail = true).addFollow(follow).exceptionOrNull() is UASError)
+        assertTrue(manager(fail = true).removeFollow(follow).exceptionOrNull() is UASError)
         // This drops the failing manager's requests so the next check sees only its own.
         sent.clear()
         // With the flag off, addFollow fails with FeatureDisabledException, and the empty list
@@ -108,4 +120,16 @@
         assertTrue(manager(enabled = false).addFollow(UASFollow("urn:bbc:t:1", "topic", null, null, null)).exceptionOrNull() is FeatureDisabledException)
         assertEquals(emptyList<String>(), sent)
     }
+
+    @Test
+    fun removingAFollowTheServiceDoesNotKnowFails() = runBlocking {
+        val manager = manager()
+        val unknown = UASFollow("urn:bbc:t:9", "topic", "followed", null, null)
+        assertTrue(manager.removeFollow(unknown).exceptionOrNull() is UASError)
+        // The request did go out, so the error is the service's answer.
+        assertEquals("DELETE https://uas.test/follows/urn:bbc:news:topic:t:9", sent.last())
+        // The same manager can still remove the follow that the service knows.
+        val known = UASFollow("urn:bbc:t:1", "topic", "followed", null, null)
+        assertEquals(known, manager.removeFollow(known).getOrThrow())
+    }
 }
